The friend picker re-reads the application's unified-friend-selector flag every time it builds rows, titles or pages, refreshes, or filters. If that flag changes while the picker is open, pages built for one layout are fed the other layout's rows. There is also no way for a screen to ask for a specific layout regardless of the global setting. The picker should settle its layout once per instance and use it consistently. Screens should be able to request the unified or the classic two-tab layout explicitly. Existing callers that just construct the fragment should keep today's behaviour.

Right now six places ask `ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled()` independently. They are `refreshContactViews`, `filterFriends`, `buildContactLists`, `onCreateView`, and the pager adapter's `getPageTitle` and `getItem`. The class header comment already admits the weakness: pages built under one value would be fed rows for the other if the flag changed. Nothing in these lines ties the layout the pager built to the layout the later calls assume. The coupling holds only as long as the global flag happens to stay put for the fragment's whole life.

Here is the failure. Suppose the flag is true when `getItem` runs, so tab 0 is a `FriendListFragment` seeded with `allRows` and tab 1 is a `DiscoverFriendsFragment`. If the flag then reads false, `buildContactLists` no longer swaps in the Facebook and Google head rows. `refreshContactViews` then takes the else branch. It pushes `recentRows` into tab 0 and casts the cached tab 1 to `FriendListFragment`, which probably throws unless the discover page happens to extend that class. `filterFriends` likewise starts casting tab 1. The tab titles from `getPageTitle` also switch to recent/all, while the pages underneath are still friends/discover.

The fix is to decide the mode once per fragment instance and have all six places read that decision. I also want to open the option the task asks for: letting a screen choose the layout itself. So the mode comes from the fragment arguments when they carry it, and from the application flag otherwise. I'll add a static `newInstance(boolean)` factory that stores the choice in a `Bundle` under a private key. Arguments survive fragment recreation, so an explicit choice persists across configuration changes without extra state handling. `Bundle` is already imported.

The decision lives in a private `Boolean` field, resolved lazily by a private helper the first time anything asks. I resolve lazily rather than in `onCreate` because the parent probably calls `buildContactLists` and `createPagerAdapter` from its own lifecycle, in an order I should not depend on. Whichever call comes first fixes the mode, and every later call sees the same answer. The inner `FriendsPagerAdapter` can call the outer private helper directly. I'm giving the helper a specific name, `isUnifiedSelectorMode`, so it is unlikely to collide with anything in `FacebookContactListFragment` or `ContactPagerAdapter`.

I considered simply reading the flag into a field inside `onCreateView`. That would cover the consistency problem, but `buildContactLists` may well run before the view exists, so it could still read a different value. It would also give screens no way to choose. Reading arguments first, with the app flag as the fallback, covers both needs with one small helper.

Existing construction stays exactly as it is. `ChessFragmentFactory.createFriendsFragment()` does `new FriendsFragment()` with no arguments, so the helper falls back to the application flag. The only difference for that path is that the value is read once instead of on every call. A fragment restored by the system after process death is a new instance: without arguments it re-reads the flag once, and with arguments it keeps the requested mode.

For examples: with the flag false, a fragment made by `newInstance(true)` builds [Facebook, Google, A, B] for `allRows` on a Google install not signed in. Its pages are friends/discover and its titles are `ufs_tab_friends` and `ufs_tab_discover`. Today that fragment would have been classic, with titles `ufs_tab_recent` and `ufs_tab_all`. A plain `new FriendsFragment()` created while the flag is true keeps feeding `allRows` to tab 0 and never touches tab 1 in `refreshContactViews`, even if the flag flips to false before the next refresh. Today that flip sends it into the else branch described above.

The header comment must change, since its closing sentence describing the re-read becomes false. I'll also refer to the "mode" rather than the "flag" there. The per-method comments already talk about "unified mode" and stay accurate. A test should pin three things. First, `newInstance(false)` yields recent/all titles while the global flag is on. Second, a plain instance keeps its first-read mode after the flag is toggled, through `buildContactLists`, `refreshContactViews` and `filterFriends`. Third, an instance recreated from saved arguments keeps the explicit mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend picker as two pager tabs whose contents depend on the unified-friend-selector
- * flag. When the flag is on, tab 0 lists allRows, headed by Facebook and optional Google login
+ * mode. When the mode is on, tab 0 lists allRows, headed by Facebook and optional Google login
  * rows, and tab 1 is a DiscoverFriendsFragment. When it is off, tab 0 lists recentRows and tab 1
  * lists allRows. The pager adapter creates each page, wires this fragment in as its listener and
  * seeds it with rows. refreshContactViews and filterFriends later reach the same pages through
- * getCachedFragment. The flag is read afresh on every call, so pages built under one value would
- * be fed rows for the other if it changed.
+ * getCachedFragment. The mode is settled once per instance, on first use: a fragment made by
+ * newInstance takes it from its arguments, any other from the application flag, so pages and
+ * the rows fed to them always agree.
  */
 package com.meldelix.chess;
 
@@ -31,6 +32,35 @@
 
 public class FriendsFragment extends FacebookContactListFragment {
 
+    private static final String ARG_UNIFIED_FRIEND_SELECTOR = "unifiedFriendSelector";
+
+    // Resolved on first use and kept for the life of this instance.
+    private Boolean unifiedFriendSelector;
+
+    /**
+     * Creates a picker fixed to the unified layout or to the classic recent/all layout,
+     * whatever the application flag says.
+     */
+    public static FriendsFragment newInstance(boolean unified) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNIFIED_FRIEND_SELECTOR, unified);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUnifiedSelectorMode() {
+        if (unifiedFriendSelector == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_UNIFIED_FRIEND_SELECTOR)) {
+                unifiedFriendSelector = args.getBoolean(ARG_UNIFIED_FRIEND_SELECTOR);
+            } else {
+                unifiedFriendSelector = ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled();
+            }
+        }
+        return unifiedFriendSelector;
+    }
+
     /**
      * Rebuilds the row lists first, then closes the dialog keyed by RequestCode.RefreshFacebook's
      * ordinal. After that it hands the fresh lists to whichever pages already exist. In unified
@@ -43,7 +73,7 @@
 
         dismissDialog(RequestCode.RefreshFacebook.ordinal());
 
-        if (ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled()){
+        if (isUnifiedSelectorMode()){
             // A page the pager has not created yet is skipped; getItem seeds it with the current
             // rows when it is made.
             if (pagerAdapter.getCachedFragment(0) != null){
@@ -74,7 +104,7 @@
             friendsListFragment.getAdapter().filter(query == null ? query : query.toLowerCase(), FriendsFragment.this);
         }
 
-        if (!ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled()) {
+        if (!isUnifiedSelectorMode()) {
             FriendListFragment discoveryListFragment = (FriendListFragment) pagerAdapter.getCachedFragment(1);
             if (discoveryListFragment != null && discoveryListFragment.getAdapter() != null) {
                 discoveryListFragment.getAdapter().filter(query == null ? query : query.toLowerCase(), FriendsFragment.this);
@@ -92,7 +122,7 @@
     {
         super.buildContactLists();
 
-        if (ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled())
+        if (isUnifiedSelectorMode())
         {
             // The parent's own Facebook row, first in allRows, gives way to the one built below.
             allRows.remove(0);
@@ -140,7 +170,7 @@
         tabStrip.setTextColorResource(R.color.facebook_contact_list_tabs_text);
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelOffset(R.dimen.action_bar_indicator_height));
 
-        if (ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled()) {
+        if (isUnifiedSelectorMode()) {
             tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,7 +246,7 @@
         @Override
         public String getPageTitle(int position) {
 
-            if (ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled()) {
+            if (isUnifiedSelectorMode()) {
                 // Any position other than 0 gets the second title. In unified mode, 0 and 1 map to
                 // ufs_tab_friends and ufs_tab_discover; otherwise they map to ufs_tab_recent and
                 // ufs_tab_all.
@@ -234,7 +264,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (ChessApplication.getChessApplication().isUnifiedFriendSelectorEnabled())
+            if (isUnifiedSelectorMode())
             {
 
                 if (position == 0)
